The light tests pass information through a side channel. place() moves a shared position field and returns only the block state. Any assertion that needs to know where the block stands has to read that field afterwards and trust that nothing has moved it in between. The streetlight's boolean check is also written as an equality against false. The helper should hand each test the position and the state together, so every check names the block it is about and no test depends on hidden ordering. All current checks must stay as strict as they are.

Right now place() does two jobs through two channels. It advances the field pos one block east with method_10093(class_2350.field_11034), places the item there through Host.use, and returns only the class_2680 it finds. The position comes back through the mutated field. The helmet test passes pos to randomDisplayTick, and the streetlight test passes pos to Host.outline, in both cases some lines after the call that set it. The header comment has to spend a sentence explaining this contract: the field is shared by place() and the assertions, and afterwards it names the block just placed. That the contract needs explaining is the sign of the problem.

The weakness is that pos means two things at once. It is the cursor for the next placement and the answer to "where did my block go". It holds the second meaning only until the next call to place(). If the streetlight test ever placed a second block, say a post under the light, before reading the outline, Host.outline would quietly look at the wrong cell. Nothing would fail at the point where the mistake was made.

I want place() to return both facts at once. A small private record holding a class_2338 and a class_2680 does this without ceremony, and the call sites read naturally: helmet.pos(), light.state(). Records need a modern Java. This code already targets a game version that uses class_5819, so the test source level should already allow them.

Another option is to keep returning the state and recompute the position from the state's world. But a state carries no position, so that goes nowhere. I could also have each test choose its own coordinates and pass them in. That would drop the guarantee the current comment gives, that no placement overwrites an earlier one. Keeping a cursor inside place() and returning a copy of the placed position keeps that guarantee and removes the side channel. I rename the cursor from pos to last, because it now only means "the spot east of which the next block goes". It is private, so nothing outside depends on the name.

The placement sequence itself stays exactly the same. The move still comes before the placement, so the first block in each test lands at (1, 64, 0). In the streetlight test the outline is read at (1, 64, 0) both today and afterwards. Today that comes from the field. Afterwards it comes from light.pos(), which holds the same value the cursor had when the block was placed. In the luminance test the four placements still go to x = 1, 2, 3 and 4, and the expected levels 12, 15, 15 and 0 are unchanged. The assertSame against block(item) stays inside place(), so every placement is still checked against its registered block.

While I am in the streetlight test, assertEquals(false, ...) on FLIPPED is the awkward form of a boolean check. assertFalse says the same thing more directly. It needs a new static import next to the others. FLIPPED probably returns a Boolean through method_11654, which unboxes into assertFalse. If the property ever produced null, the check would still fail rather than pass, so it is no looser.

In the helmet test I pull the state out of the record once into a local, because three calls use it: getLuminance, method_26204 and randomDisplayTick. The third argument of randomDisplayTick, the position, now comes from helmet.pos(). The recording client world, the seeded random and the expected single field_11240 particle stay as they are.

The comments need attention too. The file header must stop describing the shared field and say instead that place() returns both position and state. The field javadoc's phrase "starting pos" should read "starting position", since no field named pos remains. The inline comment inside place() about the move coming first is still true. The existing assertions already pin down the behaviour I care about: the luminance levels, the facing and flip of the streetlight, and its outline. Reading the outline from the returned position is what lets that last check stay correct if a test grows a second placement.

@@ -1,15 +1,16 @@
 /*
  * Places the mod's light blocks in a fresh world through Host.use, then checks their luminance,
- * the helmet's equipment slot and particles, and the streetlight's state and outline. The pos
- * field is shared by place() and the assertions: each placement moves it one block east, and
- * afterwards it names the block just placed. Outlines are read through Host.outline in sixteenths
- * of a block.
+ * the helmet's equipment slot and particles, and the streetlight's state and outline. Each call to
+ * place() puts its block one east of the previous one and hands back both the position and the
+ * state it left there, so the assertions never read a position from a shared field. Outlines are
+ * read through Host.outline in sixteenths of a block.
  */
 package com.github.talvafen.cultivation;
 
 import static com.github.talvafen.cultivation.Host.block;
 import static com.github.talvafen.cultivation.Host.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,21 +35,26 @@
 class LightsTest {
     /**
      * JUnit's default lifecycle builds a new instance for each test method, so each test gets its
-     * own player, world and starting pos.
+     * own player, world and starting position.
      */
     private final class_3222 player = Host.player();
-    private class_2338 pos = new class_2338(0, 64, 0);
+    /** The spot east of which the next block is placed. */
+    private class_2338 last = new class_2338(0, 64, 0);
 
-    /** Places the item's block at a new spot east of the last; its state there. */
-    private class_2680 place(String item) {
+    /** A block put down by place(): where it stands and its state there. */
+    private record Placed(class_2338 pos, class_2680 state) {}
+
+    /** Places the item's block at a new spot east of the last; its position and state there. */
+    private Placed place(String item) {
         // The move comes before the placement, so the first block lands at (1, 64, 0) and no
         // placement overwrites an earlier one.
-        pos = pos.method_10093(class_2350.field_11034);
+        class_2338 pos = last.method_10093(class_2350.field_11034);
+        last = pos;
         Host.use(player, item, pos);
         class_2680 state = player.method_37908().method_8320(pos);
         // The placed block must be the block registered under the same id as the item.
         assertSame(block(item), state.method_26204());
-        return state;
+        return new Placed(pos, state);
     }
 
     @Test
@@ -57,8 +63,9 @@
         // The two items must resolve to different preferred slots: the helmet to field_6169, the
         // plain light to field_6173.
         assertEquals(class_1304.field_6173, class_1309.getPreferredEquipmentSlot(new class_1799(item("light_source"))));
-        class_2680 helmet = place("hemp_miners_helmet");
-        assertEquals(15, helmet.getLuminance());
+        Placed helmet = place("hemp_miners_helmet");
+        class_2680 state = helmet.state();
+        assertEquals(15, state.getLuminance());
         List<class_2394> seen = new ArrayList<>();
         // An anonymous client world records each particle passed to method_8406 instead of showing
         // it.
@@ -70,29 +77,29 @@
         };
         // assertInstanceOf returns the block already cast, so randomDisplayTick can be called on
         // it. Seeding the random with 0 makes the tick repeatable.
-        assertInstanceOf(class_2527.class, helmet.method_26204()).randomDisplayTick(helmet, client, pos, class_5819.create(0));
+        assertInstanceOf(class_2527.class, state.method_26204()).randomDisplayTick(state, client, helmet.pos(), class_5819.create(0));
         // A one-element list means the tick produced exactly one particle, of type field_11240.
         assertEquals(List.of(class_2398.field_11240), seen);
     }
 
     @Test
     void lightsGiveTheirLevelsAndThePostNone() {
-        assertEquals(12, place("light_source").getLuminance());
-        assertEquals(15, place("light_fixture").getLuminance());
-        assertEquals(15, place("streetlight").getLuminance());
+        assertEquals(12, place("light_source").state().getLuminance());
+        assertEquals(15, place("light_fixture").state().getLuminance());
+        assertEquals(15, place("streetlight").state().getLuminance());
         // The post is placed like the others but must give no light.
-        assertEquals(0, place("streetlight_post").getLuminance());
+        assertEquals(0, place("streetlight_post").state().getLuminance());
     }
 
     @Test
     void streetlightFacesAwayFromThePlayerUnflipped() {
         // The facing is decided at placement from the player's yaw, so the yaw is set first.
         player.setYaw(90);
-        class_2680 light = place("streetlight");
-        assertEquals(class_2350.field_11034, light.method_11654(StreetLightBlock.FACING));
-        assertEquals(false, light.method_11654(StreetLightBlock.FLIPPED));
+        Placed light = place("streetlight");
+        assertEquals(class_2350.field_11034, light.state().method_11654(StreetLightBlock.FACING));
+        assertFalse(light.state().method_11654(StreetLightBlock.FLIPPED));
         // A max y of 20 sixteenths means the shape reaches above its own block cell. It runs from
         // 4 to 12 on x and z.
-        assertEquals("4 0 4 12 20 12", Host.outline(player.method_37908(), pos));
+        assertEquals("4 0 4 12 20 12", Host.outline(player.method_37908(), light.pos()));
     }
 }
